When a style sets a background tint, it only takes effect on API 21 and newer. On older platforms the backgroundTint and backgroundTintMode attributes are read and then thrown away, so a tinted style shows the untinted background there. Styles applied through this class should look the same on every API level. Below API 21, the tint colour, and the tint mode when one is given, should be applied to the view's background. The behaviour on API 21 and newer must stay exactly as it is.

Right now the backgroundTint branch (attribute 26) calls setBackgroundTintList only when SDK_INT >= 21 and does nothing otherwise. The backgroundTintMode branch (attribute 27) wraps its whole body in the same check, including the read of the ordinal and the mapping to a PorterDuff Mode. Below API 21 both attributes are visited by the loop and silently dropped. A style that relies on tinting a neutral background, for example a white shape tinted red, therefore looks wrong on older devices, and nothing in the class says so.

The platform's own tint mechanism is missing before API 21, but every Drawable has always had setColorFilter(int, PorterDuff.Mode). A PorterDuff colour filter with the tint colour and mode is essentially what the later tint machinery does for a single state. So emulation is cheap, and it needs nothing beyond Drawable, Mode and a ColorStateList. Drawable and Mode are already imported. ColorStateList needs a new import next to TypedArray.

I do not want to apply the filter inside the loop. The loop visits attributes in whatever order getIndex returns them, and the background attribute (3) may or may not have been handled when the tint is seen. The padding logic already solves the same kind of problem by collecting values in the loop and acting once after it. I follow that pattern here. Two locals hold the tint list and the mode, and both are filled only in the pre-21 path. After the loop, if a tint was collected, the current background is fetched and filtered. This way it does not matter whether the background came from this style or was already on the view.

For the mode branch, the switch has to run on every API level now, so I move the ordinal read and the mapping out of the SDK check. Only the use of the result depends on the version. From 21 it still calls setBackgroundTintMode when the mode is non-null, exactly as before. Below 21 it stores the mode. The existing comment says an unlisted value keeps the current tint mode. That stays true from 21, but below it there is no current tint mode, so I reword the comment: a null mode falls back to SRC_IN, which is the platform's default tint mode. The mode alone does nothing without a tint colour, which also matches how tint modes behave on newer platforms.

The filter is applied to background.mutate(), not to the background itself. Drawables loaded from the same resource share their constant state, and filtering an unmutated one could tint every other view using that resource. The colour comes from getColorForState with the view's current getDrawableState(), falling back to getDefaultColor(). This is the one real limitation. A stateful tint list such as pressed or disabled colours is resolved once, and later state changes do not pick a new colour. Real state tracking would need a wrapper drawable or a state listener. That is much more than this class does for any other attribute, so I state the limitation in a comment.

Edge cases: getColorStateList can return null, and then the legacy tint stays null and nothing happens. A view with no background, after both the style and the existing view are considered, is skipped. Applying the style twice just replaces the colour filter. On API 21 and newer the new locals stay null, and the guard after the loop checks SDK_INT < 21 as well, so nothing new runs there.

Take a style with backgroundTint red and no backgroundTintMode on API 19. Today the tint branch does nothing and the background keeps its own colours. With the change, legacyTint holds the red list, legacyTintMode stays null, and after the loop the mutated background gets a red SRC_IN filter. Now take the same style with backgroundTintMode multiply. The ordinal 14 maps to Mode.MULTIPLY, which is stored and used instead of SRC_IN. On API 23 both styles behave exactly as today, through setBackgroundTintList and setBackgroundTintMode.

The class header comment describes the setters and the padding handling. I extend it with one sentence on the pre-21 tint emulation so it stays accurate. The other comments in the padding section are untouched, since the new block sits before the padding code and does not touch any padding variable. The existing test applies the TextAppearance_Large style to a TextView. That style probably sets no background tint, so its result is unaffected.

A test should pin down four things under an SDK below 21. The first is that a style with a backgroundTint leaves a colour filter on the view's background. The second is that the mode from backgroundTintMode is respected and SRC_IN is used when none is given. The third is that a view without a background is left alone. The fourth is that under SDK 21 or higher the filter is not set and the tint list is applied through the view instead.

Other options the code suggests are worse. I could emulate the tint by replacing the background with a new tinted drawable, but that changes identity and padding behaviour for the caller. I could also use setBackgroundTintList through a compat helper, but the file calls no such helper for tint today. The colour filter keeps the drawable the caller sees and needs no new dependency.

@@ -1,15 +1,17 @@
 /*
  * Applies a style resource to one view by reading the platform View attribute set from that style.
  * Each attribute the style defines goes to its matching setter, with API-level checks around
- * setters that need newer platforms. Padding values are only collected inside the loop and applied
- * once afterwards, resolving absolute and relative sides. A TextView also receives the same style
- * as its text appearance.
+ * setters that need newer platforms. Below API 21, where views have no background tint, the tint
+ * is applied after the loop as a colour filter on the background drawable. Padding values are only
+ * collected inside the loop and applied once afterwards, resolving absolute and relative sides. A
+ * TextView also receives the same style as its text appearance.
  */
 package view.style;
 
 import static android.os.Build.VERSION.SDK_INT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,11 @@
 
         int paddingTop = -1, paddingBottom = -1;
 
+        // for background tint below API 21:
+
+        ColorStateList legacyTint = null;
+        Mode legacyTintMode = null;
+
         for (int i = 0; i < indexCount; i++) {
             int attr = ta.getIndex(i);
             if (attr == 3) {  // background
@@ -81,36 +88,45 @@
                 if (SDK_INT >= 21) {
                     view.setBackgroundTintList(ta.getColorStateList(attr));
                 }
+                else {
+                    // Kept until after the loop, where it becomes a colour filter on the
+                    // background drawable.
+                    legacyTint = ta.getColorStateList(attr);
+                }
             }
             else if (attr == 27) {  // backgroundTintMode
+                // When no value is given, 3 yields SRC_OVER; for example 14 gives MULTIPLY.
+                // Any value not listed leaves mode null: from API 21 the current tint mode is
+                // kept, below it the emulated tint uses SRC_IN.
+                int ordinal = ta.getInt(attr, 3);
+                Mode mode = null;
+                switch (ordinal) {
+                case 3:
+                    mode = Mode.SRC_OVER;
+                    break;
+                case 5:
+                    mode = Mode.SRC_IN;
+                    break;
+                case 9:
+                    mode = Mode.SRC_ATOP;
+                    break;
+                case 14:
+                    mode = Mode.MULTIPLY;
+                    break;
+                case 15:
+                    mode = Mode.SCREEN;
+                    break;
+                case 16:
+                    mode = Mode.ADD;
+                    break;
+                }
                 if (SDK_INT >= 21) {
-                    // When no value is given, 3 yields SRC_OVER; for example 14 gives MULTIPLY.
-                    // Any value not listed leaves mode null, so the current tint mode is kept.
-                    int ordinal = ta.getInt(attr, 3);
-                    Mode mode = null;
-                    switch (ordinal) {
-                    case 3:
-                        mode = Mode.SRC_OVER;
-                        break;
-                    case 5:
-                        mode = Mode.SRC_IN;
-                        break;
-                    case 9:
-                        mode = Mode.SRC_ATOP;
-                        break;
-                    case 14:
-                        mode = Mode.MULTIPLY;
-                        break;
-                    case 15:
-                        mode = Mode.SCREEN;
-                        break;
-                    case 16:
-                        mode = Mode.ADD;
-                        break;
-                    }
                     if (mode != null) {
                         view.setBackgroundTintMode(mode);
                     }
+                }
+                else {
+                    legacyTintMode = mode;
                 }
             }
             else if (attr == 25) {  // elevation
@@ -311,6 +327,19 @@
                     ImageView imageView = ((ImageView) view);
                     imageView.setImageResource(resId);
                 }
+            }
+        }
+        // Below API 21 the tint is drawn as a colour filter on the current background, using the
+        // colour for the view's present drawable state; SRC_IN is the platform's default tint
+        // mode. Later state changes do not pick a new colour. The drawable is mutated first so
+        // other views sharing the same resource stay untinted.
+        if (SDK_INT < 21 && legacyTint != null) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                int color = legacyTint.getColorForState(view.getDrawableState(),
+                        legacyTint.getDefaultColor());
+                Mode mode = legacyTintMode != null ? legacyTintMode : Mode.SRC_IN;
+                background.mutate().setColorFilter(color, mode);
             }
         }
         // Example: padding 8px together with paddingLeft 2px gives 8 on all four sides, since
